Images decoded from the fallback path are always sampled to 256, whatever size the screen shows them at. Let a screen choose that size when it creates its loader, so large views can look sharp and small ones save memory. Existing screens must keep 256.

The loading thread calls `BitmapSampler.decodeSampled(fallbackPath,256)` in two branches: when there is no primary path, and when `primaryPath` fails to decode. The 256 is a literal in both, and the only constructor takes just an `Activity`, so a screen has no say in it. Both adapters pass a thumbnail path plus an image path, and the photo test passes a null primary path, so that one goes straight to the sampled decode. A large preview and a small grid cell therefore get the same sampling.

I make the size a property of the loader, given at construction and final. An extra argument on `display` or a setter would be more flexible, but the cache is keyed by path alone. With either of those, a bitmap decoded at 256 would be handed back to a later request for 1024 on the same path, unless the key changed as well or the cache were emptied while threads may still be writing to it. One size per loader avoids that, because each instance has its own cache.

With `new ImageLoader(activity)` and a null primary path with `/a.jpg` as fallback, the decode gets 256 today and still gets 256, since that constructor now delegates with the default. With `new ImageLoader(activity, 1024)`, which has no counterpart now, the same call asks for 1024. When the primary path does decode, the size plays no part and the image stays at full size.

A size of zero or below makes no sense, and the catch around the decode swallows every exception, so a bad value could fail silently. I reject it in the new constructor with an `IllegalArgumentException`. The class comment states 256 as fixed and needs to follow. A test should pin down that the one-argument constructor still samples to 256, that a chosen size reaches both branches, and that 0 is refused.

@@ -3,7 +3,8 @@
  * instance with soft references keyed by path. display picks primaryPath as the key if it is set
  * and fallbackPath otherwise. A cached bitmap is shown at once; if there is none, the view is
  * cleared and a new thread decodes the image. That thread tries primaryPath at full size, then
- * fallbackPath sampled to 256, then the jiahao resource. It caches the bitmap under the key and
+ * fallbackPath sampled to the size chosen for the loader (256 by default), then the jiahao
+ * resource. It caches the bitmap under the key and
  * posts it to the thread that created the loader.
  */
 package cn.cydatia.com.mita.utils;
@@ -31,12 +32,25 @@
      */
     public Handler mainHandler = new Handler();
     public final String tag = getClass().getSimpleName();
+    private static final int DEFAULT_SAMPLE_SIZE = 256;
     private Context context;
+    // Fixed for the life of the loader, because cached bitmaps are keyed by path and not by size.
+    private final int sampleSize;
 
 
     public ImageLoader(Activity activity) {
+        this(activity, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * sampleSize is the size fallback images are sampled to; primary images stay at full size.
+     */
+    public ImageLoader(Activity activity, int sampleSize) {
         super();
+        if (sampleSize <= 0)
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
         context = activity;
+        this.sampleSize = sampleSize;
     }
 
 
@@ -107,9 +121,9 @@
                         // bmp null.
                         bmp = BitmapFactory.decodeFile(primaryPath);
                         if (bmp == null)
-                            bmp = BitmapSampler.decodeSampled(fallbackPath,256);
+                            bmp = BitmapSampler.decodeSampled(fallbackPath, sampleSize);
                     } else
-                        bmp = BitmapSampler.decodeSampled(fallbackPath,256);
+                        bmp = BitmapSampler.decodeSampled(fallbackPath, sampleSize);
                 } catch (Exception e) {
                 }
 
